When one of the notice user lists opens and the server never answers, the screen stays on "加载中，请稍候..." for good. Nothing says that the load has failed, and the only way to ask again is to guess that a pull works. Please give up waiting after about ten seconds and show a message that can be tapped to load the first page again. Any reload of the first page, including a pull, should behave the same way while the list is empty: loading text first, then the retry message if nothing comes. Rows already on screen must not be disturbed, and a late answer must still be shown.

The adapter's empty view is set to "加载中，请稍候..." in `initEventAndData`, and the only thing that replaces this text is `updateView`, which swaps in "暂无数据" when an answer arrives. `lazyLoadData` calls `initMyFriend(true, typeId)` and does nothing else. The loading text therefore depends entirely on an answer: if none comes, the fragment has no other path that leaves the loading state.

The pull gesture does not help much. It sends the same request and starts a 1500 ms timer that hides the spinner whatever the answer. When the second request also goes unanswered, the spinner vanishes and the loading text is still there, so the screen claims to be loading although nothing visible is going on. `NotifiDatasActivity` uses this fragment for seven list types, from "cp_car" to "mate_list", so all of them share the gap.

The most direct signal would be a failure report from `MessagePresenter`. `updateView` casts `message.obj` to a list straight away, so a failure probably does not arrive through it, and what the presenter does on an error still has to be checked. Even with such a report, a request that simply hangs would leave the text in place. A time limit in the fragment covers both cases and needs no change to the presenter, so I prefer that. The file already uses `Observable.timer` with `AndroidSchedulers.mainThread()` for the spinner, so the mechanism is a familiar one here.

I could stretch the existing 1500 ms timer to do this job as well, but it serves a different purpose. It only tidies up the spinner, it runs only after a pull, and 1.5 seconds is far too short to call a slow connection a failure. I keep it as it is and add a separate wait of 10 seconds, held in `firstPageWait`, so that an answer can end it early.

All requests for the first page should go through one function, `loadFirstPage`. The lazy load, the pull and the tap on the retry message all want the same sequence: show the loading text, drop any earlier wait, start a new one, then call `initMyFriend(true, typeId)`. The wait has to start before the request. If the presenter ever answered synchronously, `updateView` would otherwise run first, find nothing to dispose, and the wait started afterwards would put the retry message up although the answer had already come.

Take a "cp_car" list whose request is never answered. Today the text is "加载中，请稍候..." at 0 seconds and is still the same after 60 seconds. A pull at 20 seconds repeats the request, and the spinner goes away at about 21.5 seconds with the text unchanged. With the new behaviour the text becomes "加载超时，点击重试" at 10 seconds. A tap at 12 seconds brings the loading text back and asks again, and the new wait would run out at 22 seconds. If three users arrive at 13 seconds, `updateView` disposes the wait and the list shows them.

The second case is a list that has already been answered as empty. Today a pull leaves "暂无数据" on the screen during the new request, and if that request is lost, the old statement stays as if it had just been confirmed. With `loadFirstPage` the pull shows the loading text again, and then either "暂无数据" after an empty answer or the retry message after 10 seconds. This is a visible change for a pull on an empty list, but it is the honest state of the screen. It also means that the comment in `updateView`, which says the loading text is gone from the first answer on, has to be reworded.

Rows on screen are safe, because the adapter displays its empty view only when it holds no rows. A pull on a filled list that gets no answer swaps the hidden empty view and leaves the rows alone. `updateView` sets the empty view again on every answer, so the retry message cannot surface later when a refresh returns an empty list. A load-more answer also ends the wait, since it passes through `updateView` too. That is harmless, because load-more belongs to a list that already has rows.

A late answer needs no special handling. If it arrives at 11 seconds, after the retry message has appeared, `updateView` processes it as usual. If the user has already tapped, two first-page answers may arrive, and since a first load replaces the list rather than appending to it, the users are not doubled. Repeated taps are not a concern either: the first tap replaces the clickable view with the loading view, which has no click listener.

The wait must not outlive the view. Without cleanup, leaving the screen at 3 seconds would let the timer fire at 10 seconds and touch the adapter of a view that is gone. I dispose it in `onDestroyView`, which reads only the nullable `firstPageWait`. That makes it safe even if the fragment goes away before `initEventAndData` has set the lateinit adapter.

A test should replace the computation and main thread schedulers with a test scheduler and use a presenter that stays silent. It should pin down that the loading text is still there just before 10 seconds, that the retry message is there at 10 seconds, and that a tap sends exactly one more `initMyFriend(true, typeId)`. It should also check that an answer at 9 seconds keeps the retry message away for good, that a pull on a filled list leaves its rows untouched, and that nothing fires after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Shows one notice type's list of users, picked by the "typeId" argument, a page of 10 at a time
  * through MessagePresenter.initMyFriend, which answers in updateView. A first load (true) replaces
  * the list as message type 1; a load-more call (false) appends as type 2. Tapping a row opens the
- * IM chat with that user, and a child click opens their profile.
+ * IM chat with that user, and a child click opens their profile. A first load that gets no answer
+ * in time turns the loading text of an empty list into a message that reloads on a tap.
  */
 package com.elsanex.toyo.function.main.message.view
 
@@ -19,6 +20,7 @@
 import com.umeng.pro.MessagePresenter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.common_fragment_single_list_layout.*
 import me.valmetor.base.base.BaseFragment
@@ -38,6 +40,12 @@
     private lateinit var typeId: String
     private lateinit var mAdapter: FriendUserAdapter
 
+    /**
+     * The running wait for an answer to the latest first-page request; null before the first
+     * request. Disposed by any answer and when the view goes away.
+     */
+    private var firstPageWait: Disposable? = null
+
     init {
         mPresenter = MessagePresenter(this)
     }
@@ -51,7 +59,7 @@
         // A pull reloads the first page, and the spinner is hidden after 1.5 s whatever the
         // answer. The ?. covers the view being gone by then.
         ArmsUtils.setSwipeRefresh(swipeRefreshLayout, R.color.colorPrimary) {
-            mPresenter?.initMyFriend(true, typeId)
+            loadFirstPage()
             Observable.timer(1500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { swipeRefreshLayout?.isRefreshing = false }
@@ -69,21 +77,50 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             mAdapter.getItem(position)?.let { mPresenter?.toUserProfileActivity(it.uid) }
         }
-        // A loading text while the first page is on its way; updateView swaps it for the no-data
-        // text on the first answer.
+        showLoading()
+    }
+
+    /**
+     * Reads typeId and mAdapter, so it depends on initEventAndData having run first.
+     */
+    override fun lazyLoadData() {
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page and offers a retry if no answer comes in time. The wait starts
+     * before the request, so that an answer given at once still ends it.
+     */
+    private fun loadFirstPage() {
+        showLoading()
+        firstPageWait?.dispose()
+        firstPageWait = Observable.timer(FIRST_PAGE_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { showRetry() }
+        mPresenter?.initMyFriend(true, typeId)
+    }
+
+    /**
+     * A loading text while the first page is on its way; updateView swaps it for the no-data text
+     * on an answer, showRetry for the retry message when none comes.
+     */
+    private fun showLoading() {
         mAdapter.emptyView = EmptyViewFactory.create("加载中，请稍候...")
     }
 
     /**
-     * Reads typeId, so it depends on initEventAndData having run first.
+     * Only seen while the list is empty; rows already loaded stay as they are.
      */
-    override fun lazyLoadData() {
-        mPresenter?.initMyFriend(true, typeId)
+    private fun showRetry() {
+        val retryView = EmptyViewFactory.create("加载超时，点击重试")
+        retryView.setOnClickListener { loadFirstPage() }
+        mAdapter.emptyView = retryView
     }
 
     override fun updateView(message: BaseMessage<*>) {
         super.updateView(message)
-        // From the first answer on, an empty list shows "暂无数据" instead of the loading text.
+        firstPageWait?.dispose()
+        // After an answer, an empty list shows "暂无数据" until the first page is asked for again.
         mAdapter.emptyView = EmptyViewFactory.create("暂无数据")
         @Suppress("UNCHECKED_CAST")
         val list = message.obj as MutableList<FriendUserInfo.FriendUser>
@@ -95,7 +132,15 @@
         if (list.size < 10) mAdapter.loadMoreEnd() else mAdapter.loadMoreComplete()
     }
 
+    override fun onDestroyView() {
+        firstPageWait?.dispose()
+        super.onDestroyView()
+    }
+
     companion object {
+        /** How long a first-page request may stay unanswered before the retry message shows. */
+        private const val FIRST_PAGE_WAIT_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(typeId: String) = MyFriendUserFragment().apply {
             arguments = Bundle().apply { putString("typeId", typeId) }
